A profile entry in the questions reply that lacks its name or image makes the whole merge stop, so the list is not redrawn. Accept partial profile entries. A field that is absent or null should leave a known profile's current value alone, and should be blank for a profile seen for the first time. Complete entries must behave as they do today, and the profile id stays required.

The profile loop reads profileName and profileImage with getString in both of its branches, the one for a known profile and the one for a new profile. getString throws JSONException when the key is absent, and the catch that follows covers the entire merge. One person without a picture is therefore enough to abandon the remaining profiles and everything after them, including refreshRecords. An explicit JSON null fails differently: Android's getString turns it into the four-letter text "null", which is then stored as a name or image.

I want each of the two fields to be optional on its own. isNull answers true both for an absent key and for an explicit null, so a single check covers both cases, and getString still does the reading when there is a real value. I prefer that to optString with a fallback, because on Android optString also returns "null" for an explicit null. Skipping an incomplete profile altogether would be simpler, but it would discard a perfectly good new name just because the image did not come with it.

Suppose p1 is known as "Ann" with image "a.png", and the entry is profileId p1 with profileName "Anna" and no image. Today the name becomes "Anna", the image read then throws, and no redraw follows. With the change, the name becomes "Anna", the image stays "a.png", and the loop moves on. If p2 is unknown and arrives with only the name "Bo", today nothing is stored for it and the merge ends; afterwards it is stored with name "Bo" and an empty image.

For a first-time profile I start both fields as empty strings instead of leaving them to whatever NameValue begins with, since code that displays them probably expects text. An empty string that the server actually sends is not null, so it still overwrites the old value as it does now. A known profile must still be changed in place, because other holders of that object rely on seeing the update. A new one goes into the map only after its fields have been read, so a read that throws still leaves no half-filled entry behind. An entry without profileId still throws, as there is nothing to merge it under.

The comment above refreshRecords says that any missing key throws, which would no longer be true, so it has to name the two exceptions. Tests should pin a known profile with each field missing in turn, the same with explicit nulls, a new profile with only a name, and an empty image string replacing an old one. They should also check that refreshRecords is reached in all of these cases, that a missing profileId still prevents it, and that a known profile keeps the same NameValue instance.

@@ -31,16 +31,26 @@
                 JSONArray profiles = result.getJSONArray("profiles");
                 if(profiles.length() > 0) {
                     for (int i = 0; i < profiles.length(); i++) {
-                        String key = profiles.getJSONObject(i).getString("profileId");
+                        JSONObject profile = profiles.getJSONObject(i);
+                        String key = profile.getString("profileId");
                         // A known profile has its NameValue changed in place rather than replaced,
                         // so anything already holding that object sees the new name and image.
-                        if(activity.nameValues.containsKey(key)) {
-                            activity.nameValues.get(key).name = profiles.getJSONObject(i).getString("profileName");
-                            activity.nameValues.get(key).value = profiles.getJSONObject(i).getString("profileImage");
-                        } else {
-                            NameValue nameValue = new NameValue();
-                            nameValue.name = profiles.getJSONObject(i).getString("profileName");
-                            nameValue.value = profiles.getJSONObject(i).getString("profileImage");
+                        NameValue nameValue = activity.nameValues.get(key);
+                        boolean isNew = nameValue == null;
+                        if(isNew) {
+                            nameValue = new NameValue();
+                            nameValue.name = "";
+                            nameValue.value = "";
+                        }
+                        // Name and image are each optional: when absent or null, a known profile
+                        // keeps what it has and a new one stays blank.
+                        if(!profile.isNull("profileName")) {
+                            nameValue.name = profile.getString("profileName");
+                        }
+                        if(!profile.isNull("profileImage")) {
+                            nameValue.value = profile.getString("profileImage");
+                        }
+                        if(isNew) {
                             activity.nameValues.put(key, nameValue);
                         }
                     }
@@ -66,9 +76,9 @@
                         }
                     }
                 }
-                // Runs for any 200 reply, even with both arrays empty. A missing key or wrong type
-                // throws JSONException, caught below; changes made before that point stay, and
-                // refreshRecords is not reached.
+                // Runs for any 200 reply, even with both arrays empty. A wrong type, or a missing
+                // key other than a profile's name or image, throws JSONException, caught below;
+                // changes made before that point stay, and refreshRecords is not reached.
                 activity.refreshRecords();
             }
         } catch (Exception e) {
